The restaurant wizard list gives every counted category a row, even when its search found nothing. Categories with zero results push useful ones down the screen and lead to a tap with nothing behind it. We want callers to be able to ask for zero-result categories to be left out. It must be off by default, so today's screen stays as it is. While counts are shown as blanks, every category should stay in place. Leaving rows out must not make an otherwise long enough list vanish, and the heading and plain names must still line up with taps.

The adapter treats the size of the count list as the one boundary that everything hangs on. Positions below it are count rows, the position equal to it is the separator, and anything beyond maps into the name list after subtracting that size plus one. getCount adds both sizes and one more for the separator. Nothing in that arithmetic looks at the count a row carries, so a category with zero results takes up a position exactly as one with forty does.

Take a count list of Deals with 0, Pizza with 12 and Sushi with 0, plus two plain names. Today getCount computes 3+2+1 and returns 6. Position 0 is Deals, position 1 is Pizza, position 2 is Sushi, the separator sits at 3, and position 4 resolves to name index 4-(3+1), which is 0. Two of the three rows above the separator say nothing useful.

What I want is for n to mean the number of count rows on show rather than the length of the list. If n comes from one place, the rest of the class keeps its shape: getItem, getItemId, getItemViewType and isEnabled already agree on the same boundary, and they only have to go on agreeing on a different number. So I put the boundary in a private getSeparatorPosition and have each of them ask it. That is safer than teaching each method about zero counts, because one method missed would make the separator clickable or shift the names by a row.

The second piece is the count rows themselves. Once some are skipped, a position on screen is no longer an index into the count list, so getItem needs a translation. getCountIndex walks the list, passes over the zero counts and returns the index of the row wanted. When nothing is being hidden it returns the position untouched, so the lookup in getItem is the very same call with the very same argument as now.

With the option on, the example becomes this. One count row survives, so the separator position is 1 and getCount returns 1+2+1, which is 4. Position 0 translates to index 1 in the count list and gives Pizza. Position 1 is the separator, position 2 gives name index 2-(1+1), which is 0, and position 3 gives the second name. Every position from 0 to 3 has an item, and none of them is a zero row.

The blanks flag needs thought. While it is set, count rows show "--" instead of their number, which suggests that the counts are not to be trusted at that moment; they are probably still zero or left over from an earlier search. Hiding rows on the strength of such numbers would make the whole upper section vanish and then pop back. So hiding applies only when blanks are off, and isHidingEmptyCounts combines the two flags in one place. The activity does switch blanks on and off on this adapter, so the combination would come up as soon as it turned the option on.

The limit in getCount is the subtle part. Today a total of 3 or less yields 0, so nothing is shown for a very short list. If I applied that test to the reduced number, two count rows and one name would go from 4 rows to 3 when one count is zero, and the list would disappear because a useless row was removed. That is the reverse of what the option is for. I therefore keep the test on the full lists and work out the reduced size only after it has passed. In that example the caller gets 3: the count row that has results, the separator and the name.

That leaves one odd case. With three count rows that are all zero and no names at all, the full total is 4 and passes the limit, but what remains is the separator alone. A heading with nothing above or below it is worse than an empty list, so getCount returns 0 when the size comes out as 1. With the option off this branch cannot be reached, since the size then equals the total, and the total is at least 4 by that point.

If all counts are zero but there are names, the separator becomes the first row, at position 0. I leave that alone. The same arithmetic already gives that layout when the count list is empty, and dropping the separator conditionally would break the rule that it always stands between the two sections, which is a bigger change than this option deserves.

I considered keeping a second, filtered list inside the adapter. It would make lookups direct, but it has to be rebuilt whenever the caller changes the lists, a count or either flag, and between such a change and the rebuild it would disagree with the lists that everything else reads. Scanning costs a short loop per call over what is probably a handful of categories, and it cannot go stale. Having the caller drop the rows from its own list is possible too, but then it must put them back each time blanks are shown, and that is a matter of display which belongs here.

I compare the count with zero exactly instead of testing for a positive number. The request concerns categories whose search found nothing, and zero is the value that says so. If some code uses a negative number to mark an unknown count, that row stays on show as it does today, which seems the kinder mistake. A Deals row gets no special treatment either: with zero results it is left out like any other category.

One thing changes for callers who turn the option on. Changing the number in a count row can now change how many rows there are, where before it could only change what a row displays. The class comment already asks for notifyDataSetChanged after the lists or the blank flag change, so I extend it to counts and to the new flag. The setter itself does not notify, in keeping with setShowBlanks, so a caller can set both flags and refresh once.

Click handling in the activity still has to be checked before anyone enables this. If it asks the adapter for the item at the tapped position, it gets the right object. If it indexes its own count list by position, it would pick the wrong category once a row above is hidden. With the option off, which is the default, position and index remain the same thing, so the screen as it is used now is not affected.

A test should first pin the default: for the three counts and two names above, a count of 6, the separator at 3 and the first name at 4. With the option on it should expect 4, Pizza at 0, the separator at 1 as the only disabled position, and the first name at 2. Turning blanks on as well should bring back 6. Two more cases cover the limits: two counts, one of them zero, with one name give 3, and three zero counts without names give 0.

@@ -1,10 +1,12 @@
 /*
  * Lays out a restaurant list with three sections: rows that carry a result count, then one fixed
- * separator row, then plain name rows. Positions 0..n-1 are the count rows, position n (the count
- * list's size) is the separator, and later positions index into the name list after subtracting
- * n+1. getItem, getItemViewType and isEnabled all key on that same boundary, so getView and click
- * handling stay aligned. A single DataSetObserver is kept, and the notify methods forward to it,
- * so callers must call notifyDataSetChanged after changing the lists or the blank flag.
+ * separator row, then plain name rows. Positions 0..n-1 are the count rows, where n is the number
+ * of count rows on show: the count list's size, or less while rows with a zero count are hidden.
+ * Position n is the separator, and later positions index into the name list after subtracting
+ * n+1. getItem, getItemId, getItemViewType and isEnabled all key on that same boundary, so getView
+ * and click handling stay aligned. A single DataSetObserver is kept, and the notify methods
+ * forward to it, so callers must call notifyDataSetChanged after changing the lists, a count in
+ * them, the blank flag or the hide flag.
  */
 package com.pelnonix.android.ypmobile.restaurant;
 
@@ -38,6 +40,7 @@
 
     private DataSetObserver m_observer;
     private boolean m_showBlanks;
+    private boolean m_hideEmptyCounts;
 
     private ArrayList<RestaurantsCount> m_restaurantCountData;
     private ArrayList<String> m_restaurantData;
@@ -72,32 +75,90 @@
         m_showBlanks = flag;
     }
 
+    /**
+     * When set, count rows whose count is zero are left out of the list. While blanks are shown
+     * the counts are not meaningful, so every count row stays. Off by default; the list changes
+     * only after a notifyDataSetChanged.
+     */
+    public void setHideEmptyCounts(boolean flag) {
+        m_hideEmptyCounts = flag;
+    }
+
+    private boolean isHidingEmptyCounts() {
+        return m_hideEmptyCounts && !m_showBlanks;
+    }
+
+    /**
+     * The separator directly follows the count rows on show, so its position is also their number.
+     */
+    private int getSeparatorPosition() {
+        if (!isHidingEmptyCounts()) {
+            return m_restaurantCountData.size();
+        }
+
+        int visible = 0;
+        for (RestaurantsCount data : m_restaurantCountData) {
+            if (data.count != 0) {
+                visible++;
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Translates the position of a count row on show into its index in the count list, or -1 when
+     * there is no such row.
+     */
+    private int getCountIndex(int position) {
+        if (!isHidingEmptyCounts()) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < m_restaurantCountData.size(); i++) {
+            if (m_restaurantCountData.get(i).count != 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // The +1 is the separator row. A total of 3 or less gives 0, for example one count row,
-        // one name row and the separator (1+1+1=3); two of each gives 5.
-        int size = (m_restaurantCountData.size()+m_restaurantData.size()) + 1;
+        // one name row and the separator (1+1+1=3); two of each gives 5. Hidden rows are included
+        // in the total, so hiding a row does not push a list under the limit.
+        int total = (m_restaurantCountData.size()+m_restaurantData.size()) + 1;
 
         // With 3 or fewer rows (separator included) nothing is shown at all
-        if (size <= 3) {
+        if (total <= 3) {
             return 0;
-        } else {
-            return size;
-        }
+        }
+
+        int size = getSeparatorPosition() + m_restaurantData.size() + 1;
+
+        // When hiding leaves only the separator, there is nothing worth showing
+        return size == 1 ? 0 : size;
     }
 
     @Override
     public Object getItem(int position) {
         Object data;
-
-        if (position < m_restaurantCountData.size()) {
-            data = m_restaurantCountData.get(position);
-        } else if (position == m_restaurantCountData.size()) {
+        int separator = getSeparatorPosition();
+
+        if (position < separator) {
+            data = m_restaurantCountData.get(getCountIndex(position));
+        } else if (position == separator) {
             data = SEPERATOR_TEXT;
         } else {
-            // With three count rows, position 3 is the separator and position 5 maps to name index
-            // 5-(3+1)=1.
-            position = position - (m_restaurantCountData.size() + 1);
+            // With three count rows on show, position 3 is the separator and position 5 maps to
+            // name index 5-(3+1)=1.
+            position = position - (separator + 1);
             data = m_restaurantData.get(position);
         }
 
@@ -108,7 +169,7 @@
     public long getItemId(int position) {
         // Positions within the count rows, the separator and the name rows return themselves; any
         // larger position returns -1.
-        return position < m_restaurantCountData.size()+m_restaurantData.size()+1 ? position : -1;
+        return position < getSeparatorPosition()+m_restaurantData.size()+1 ? position : -1;
     }
 
     @Override
@@ -189,7 +250,7 @@
 
         int type = TYPE_ITEM;
 
-        if (position == m_restaurantCountData.size()) {
+        if (position == getSeparatorPosition()) {
             type = TYPE_SEPARATOR;
         }
 
@@ -222,7 +283,7 @@
     public boolean isEnabled(int position) {
         // Only the separator row is disabled, so it is not clickable; that is also why
         // areAllItemsEnabled returns false.
-        return position == m_restaurantCountData.size() ? false : true;
+        return position == getSeparatorPosition() ? false : true;
     }
 
     public void notifyDataSetChanged() {
